Calling "finish" ends the plugin's usefulness for the rest of the event subscription. A later "prepare" or "launch" still reports true but never reaches the SDK, so no second login page opens. The same silence follows if the SDK helper fails to start when Dart begins listening. In the other direction, cancelling the stream or detaching the engine leaves an open login page on screen that "finish" can no longer close.

While Dart listens, "prepare" and "launch" should always act, or report false if the helper cannot be created. Cancelling or detaching should close the page and stop its callbacks.

The state that matters here is two nullable fields, `eventSink` and `authHelper`. The sink says whether Dart is listening, and the helper is the only way to the SDK. They ought to rise and fall together, but the present code lets them drift apart in both directions, and each kind of drift has its own symptom.

The first drift comes from "finish". It calls `releaseAuthHelper`, which closes the page, takes off both listeners and then sets `authHelper` to null. The sink is untouched, so Dart is still subscribed. `prepareAuth` and `launchLoginPage` both reach the SDK through `authHelper?.apply`, which skips the whole block when the field is null. Nothing throws, so the method call still counts as a success.

Take the sequence listen, prepare, launch, finish, launch. Under the present lines `authHelper` is set by the listen, used by the first launch and null after the finish, so the second launch builds no configuration, opens no page and answers true. The only way out is for Dart to cancel and listen again, and nothing in the reply hints at that. A user who closes the page and then taps the login button again probably meets exactly this.

The second drift is at the other end. `onCancel` clears the sink, removes the token listener and drops the helper, but it neither closes a shown page nor removes the click listener; its own comment says so. With listen, launch, cancel, finish, the page is still up after the cancel, and the finish then finds `authHelper` null, so its `quitLoginPage` call is skipped. The page stays open, its results go nowhere, and "finish" has answered true.

`onDetachedFromEngine` is looser still. It takes the handlers off both channels but leaves `eventSink` and `authHelper` as they are. The helper keeps a listener that belongs to a plugin whose Dart side is gone, and an open page has nobody left to close it.

There is a smaller case of the same fault in `onListen`. If `getInstance` throws, the exception is logged and the sink stays set. On a first subscription that leaves `authHelper` null for as long as Dart listens, and every later "prepare" and "launch" is again a silent success.

So I want one rule: the helper belongs to the subscription, and "finish" ends only a login attempt. That splits today's `releaseAuthHelper` in two. `closeLoginPage` quits the page and detaches both listeners but keeps the reference, and "finish" uses it. `releaseAuthHelper` does the same and then drops the reference, and both `onCancel` and `onDetachedFromEngine` use it.

Keeping the reference is not enough by itself, because the token listener has been taken off. I could leave it attached after "finish", but then a late result from the attempt Dart has just ended could arrive as an event, which today's detaching prevents. I prefer to keep detaching it and to put it back when a new attempt starts. A small `obtainAuthHelper` does that for `prepareAuth`, `launchLoginPage` and `onListen`: with no sink it returns null; otherwise it reuses or creates the helper, sets `tokenListener` on it, stores it and returns it.

The alternative is to keep dropping the helper on "finish" and create a fresh one on the next call. That looks simpler, but `prepareAuth` hands the client key to the helper through `setAuthSDKInfo`, and a launch straight after a finish would then depend on whether the SDK remembers the key across `getInstance` calls. Keeping the same object avoids relying on that. Creating on demand remains only as the retry for a helper that could not be created when listening began.

With the new lines, listen, prepare, launch, finish, launch goes as one would expect. After the finish `authHelper` still holds the helper with no listeners; the second launch finds a sink, puts the token listener back and goes on to set the page configuration and click listener. In listen, launch, cancel, finish, the cancel itself closes the page and the finish has nothing left to do. If creation throws during the listen and again in "prepare", the exception now leaves `prepareAuth` and the call reports false instead of true. A caller can notice that difference, and it is the honest answer.

Calls made while nobody is listening must not change. The plugin's header states that they do nothing and still report true, and Dart code may lean on that during start-up. The sink check in `obtainAuthHelper` preserves it: before the first listen and after a cancel the sink is null, so no helper is created and the safe call skips the block.

Teardown needs care with exceptions. In `closeLoginPage` the listeners come off in a `finally`, so a throwing `quitLoginPage` cannot leave them attached, and the exception still travels on to "finish", which handles it as before. In `releaseAuthHelper` I catch and log it instead, because neither cancelling nor detaching has a use for it, and a failure there should not stop the channels from being cleared during an engine detach. The reference is dropped either way. Both callers clear the sink first, so anything the SDK says while the page closes finds no sink to post to.

Several comments stop being true and have to move with the code: the header's account of who creates and drops the helper, the notes on the two fields, the one on `releaseAuthHelper`, and the one on `onCancel` that advertises the page being left open. The class name and the channel methods stay as they are, which matters because the application's plugin registration is checked against this class.

A test needs a stand-in for the SDK helper. It should pin down that a launch after a finish sets the token listener again and configures a page, that a cancel and an engine detach each quit the page and remove both listeners, that "prepare" before any listen still answers true without touching the SDK, and that a helper which fails to be created on listen is tried again on the next call. A throwing `quitLoginPage` deserves a case too, checking that the listeners are detached and, on cancel, that the next subscription starts with a newly obtained helper. One thing still to confirm on a device is that the SDK accepts the listener being set again on a helper it already knows.

@@ -2,10 +2,11 @@
  * Connects a phone-number one-tap login SDK to Flutter. Dart calls "prepare", "launch" and
  * "finish" on the method channel, and the SDK's token callbacks come back as small maps on the
  * event channel. The SDK helper exists only while Dart listens to the event stream: onListen
- * creates it and onCancel drops it. Method calls made before listening or after cancelling do
- * nothing but still report true. The token listener turns SDK result codes into the plugin's own
- * string codes, and privacyChecked is shared between the page's click listener and the failure
- * handler.
+ * creates it, and onCancel or an engine detach closes the login page and drops it. "finish" ends
+ * one login attempt but keeps the helper, so "prepare" and "launch" work again under the same
+ * subscription. Method calls made before listening or after cancelling do nothing but still
+ * report true. The token listener turns SDK result codes into the plugin's own string codes, and
+ * privacyChecked is shared between the page's click listener and the failure handler.
  */
 package phoneauth.plugin
 
@@ -44,13 +45,15 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     /**
-     * Set in onListen and cleared in onCancel; every event post goes through this nullable sink.
+     * Set in onListen and cleared in onCancel and on engine detach; every event post goes through
+     * this nullable sink. While it is null, no SDK helper is created either.
      */
     private var eventSink: EventChannel.EventSink? = null
 
     /**
-     * Created only in onListen, so prepareAuth and launchLoginPage reach the SDK only after Dart
-     * has started listening.
+     * Belongs to the event subscription: obtainAuthHelper fills it while a sink is set, and
+     * releaseAuthHelper drops it when the subscription or the engine goes away. Finishing a login
+     * attempt leaves it in place.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
 
@@ -71,14 +74,50 @@
     private var privacyChecked = false
 
     /**
-     * Closes the page, detaches both listeners and drops the reference. After this, prepare and
-     * launch do nothing until onListen runs again.
+     * Returns the helper of the current subscription, ready to report to the token listener, or
+     * null while Dart is not listening. The helper is normally created in onListen; if that
+     * failed, the next call tries again and lets the exception through to its caller.
+     */
+    private fun obtainAuthHelper(): PhoneNumberAuthHelper? {
+        if (eventSink == null) {
+            return null
+        }
+
+        val helper = authHelper ?: PhoneNumberAuthHelper.getInstance(context, tokenListener)
+        // closeLoginPage takes the token listener off, so every new attempt puts it back.
+        helper.setAuthListener(tokenListener)
+        authHelper = helper
+        return helper
+    }
+
+    /**
+     * Ends one login attempt: closes the page and detaches both listeners, so that nothing late
+     * from this attempt is reported. The helper itself is kept for the next prepare or launch.
+     */
+    private fun closeLoginPage() {
+        val helper = authHelper ?: return
+        try {
+            helper.quitLoginPage()
+        } finally {
+            // The listeners must come off even when the page fails to close.
+            helper.setAuthListener(null)
+            helper.setUIClickListener(null)
+        }
+    }
+
+    /**
+     * Ends the login attempt and drops the reference. Callers clear the sink first, so prepare and
+     * launch do nothing after this until onListen runs again. A failure to close the page is only
+     * logged, because the teardown around this call has to go on.
      */
     private fun releaseAuthHelper() {
-        authHelper?.quitLoginPage()
-        authHelper?.setAuthListener(null)
-        authHelper?.setUIClickListener(null)
-        authHelper = null
+        try {
+            closeLoginPage()
+        } catch (e: Throwable) {
+            log.exception(e)
+        } finally {
+            authHelper = null
+        }
     }
 
     /**
@@ -160,15 +199,16 @@
         // Logs only whether the key is empty, never the key itself.
         log.debug("Passed in PNA clientKey: ${if (clientKey.isNullOrEmpty()) "<empty>" else "<hidden>"}")
 
-        // Does nothing when no helper exists yet.
-        authHelper?.apply {
+        // Does nothing while Dart is not listening.
+        obtainAuthHelper()?.apply {
             setAuthSDKInfo(clientKey)
             checkEnvAvailable(2)
         }
     }
 
     private fun launchLoginPage() {
-        authHelper?.apply {
+        // Also does nothing while Dart is not listening, since no result could be delivered.
+        obtainAuthHelper()?.apply {
             setAuthUIConfig(buildAuthUiConfig())
             setUIClickListener { code, _, json ->
                 log.debug("AuthControlUI.onClick -> code: $code, json: $json")
@@ -204,13 +244,13 @@
     }
 
     /**
-     * Unlike releaseAuthHelper, this neither closes a shown login page nor clears the UI click
-     * listener.
+     * A shown login page is closed as well: without a sink its results could not reach Dart, and
+     * without the helper a later "finish" could not close it.
      */
     override fun onCancel(arguments: Any?) {
+        // Cleared first, so nothing the SDK reports while the page closes is posted.
         eventSink = null
-        authHelper?.setAuthListener(null)
-        authHelper = null
+        releaseAuthHelper()
     }
 
     override fun onDetachedFromActivity() {
@@ -222,6 +262,11 @@
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // Clearing the stream handler below does not end the subscription by itself, so the sink,
+        // the login page and the helper are let go here.
+        eventSink = null
+        releaseAuthHelper()
+
         eventChannel?.setStreamHandler(null)
         eventChannel = null
 
@@ -234,9 +279,9 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
         try {
-            // If getInstance throws, the assignment is skipped and authHelper keeps its previous
-            // value, while the sink stays set.
-            authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
+            // If the helper cannot be created, the sink stays set and the next prepare or launch
+            // tries again.
+            obtainAuthHelper()
         } catch (e: Throwable) {
             log.exception(e)
         }
@@ -272,7 +317,8 @@
 
             "finish" -> {
                 try {
-                    releaseAuthHelper()
+                    // Only this attempt ends; the helper stays for as long as Dart listens.
+                    closeLoginPage()
                     result.success(true)
                 } catch (e: Throwable) {
                     log.exception(e)
